Looking up phone contacts by contactId, or users by groupId, makes SQLite read the whole table, because table setup gives neither column an index. Contact lists can be long, and these lookups probably sit behind screens people open often, so the cost grows with every stored contact. Make both lookups avoid the full scan. This should also take effect when table setup runs over a database that already has the tables, and setup must not start failing on an older table that lacks the column. Stored rows, columns and the reported create statements stay as they are.

Both createTable methods concerned here do one thing: they run createSql. The comment on the phoneContacts one says outright that the table has no indexes beyond the one SQLite keeps for its unique number column. The user one is the same shape, a single CREATE statement. Such a statement only yields indexes for columns it declares unique or primary, and a group shared by many users cannot be either. So a filter on contactId or on groupId leaves SQLite no choice but to walk every row.

Take a user table with 2000 rows where 30 belong to group 7. Today a query with groupId=7 reads all 2000 rows and discards 1970 of them. With an index on groupId, SQLite descends to the first entry for 7, follows 30 entries and fetches 30 rows. The phone table behaves alike: a contactId that belongs to two numbers costs a full pass now and two row fetches afterwards. I infer from the columns that these are the lookups that matter; the query sites still have to be checked, ideally with explain query plan.

I keep the list to these two columns on purpose. Every index has to be maintained on each insert and on each update of its column, and contacts are written in bulk: the program replaces whole arrays of user rows when it saves contacts. One extra index per table is a modest price there, whereas indexing every column that might be filtered would slow those writes for no known gain. Lookups by userId are common too, but I leave them alone, since that is the table's key.

The indexes must not be unique. Several numbers may carry the same contactId and many users share a group, so a unique index would reject rows that are legal today, or fail to build over existing data. A plain index accepts duplicates and nulls and changes nothing about what can be stored.

I could append the index statement to createSql, but execSQL runs a single statement, so the second half would not take effect, and getCreateSql would start returning different text. A separate step after the CREATE keeps that string intact. I put it in one private helper, createIndex, since both tables need the same handling. For the user table it issues "create index if not exists user_groupId_idx on user (groupId);", and for the other the name is phoneContacts_contactId_idx.

The awkward case is an existing database. The comment in the user table's createTable already warns that an older table may lack columns that were added to the DDL later. "create table if not exists" passes quietly over such a table, but "create index" on a missing column throws, which would turn a harmless call into a failure. So the helper first reads pragma table_info for the table and only issues the statement when the column is there. Given an old user table without groupId, the present code does nothing and the new code also leaves it alone. Given one that has the column, the index is added, and a repeated call is a no-op because of "if not exists". The name comparison ignores case, as SQLite does, and the cursor is closed in a finally block.

One effect a caller could notice is row order. For an equality filter, entries with the same key come out in rowid order, which is what a plain scan gives. A range filter, or a query that reads only the indexed column, may come back in a different order if it has no order by. SQLite never promised an order there, but any such query is worth a check. Two comments also become false and need rewording: the claim that phoneContacts has no further indexes, and the claim that the user createTable does nothing on an existing table.

A test should run createTable on an empty database and find both index names in sqlite_master, then run it again without an exception. It should build a user table without groupId, call createTable, and expect no exception and no index. It should insert two phone numbers with one contactId to prove duplicates are still accepted, and confirm through explain query plan that an equality filter on each column uses its index.

@@ -6,10 +6,13 @@
  * concatenates the same constants into a static CREATE statement, runs it in createTable and
  * reports the directory MIME type. Its Item subclass reuses that table, reports the single-row
  * MIME type and creates nothing. Because every statement uses "create table if not exists", an
- * existing table is left as it is, even if its columns differ from the constants here.
+ * existing table is left as it is, even if its columns differ from the constants here. The
+ * phoneContacts and user tables also get an index on one lookup column, which createTable adds
+ * to an existing table too.
  */
 package com.alibaba.mobileim.lib.model.database2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +23,27 @@
  * 定义了和联系人，关注 有关的表格结构。
  */
 public class ContactsTables implements DatabaseSchema {
+
+	/**
+	 * Adds a plain, non-unique index on one column unless it exists already. An older table may
+	 * lack the column, and SQLite rejects an index on an unknown column, so that case is skipped.
+	 */
+	private static void createIndex(SQLiteDatabase db, String tableName, String columnName) {
+		boolean hasColumn = false;
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (!hasColumn && cursor.moveToNext()) {
+				hasColumn = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (hasColumn) {
+			db.execSQL("create index if not exists " + tableName + "_" + columnName + "_idx on "
+					+ tableName + " (" + columnName + ");");
+		}
+	}
 
 	/**
 	 * Directory-level Table for contactStore, and the object whose createTable actually builds the
@@ -182,12 +206,14 @@
 		}
 
 		/**
-		 * Issues only the CREATE statement; this table has no indexes beyond the one SQLite keeps
-		 * for the unique number column.
+		 * Creates the table and then an index on contactId, so that a lookup by contactId does not
+		 * scan every number. SQLite itself keeps the index for the unique number column.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(createSql);
+			createIndex(db, ContactsTables.PhoneContactsContract.tableName,
+					ContactsTables.PhoneContactsColumns.contactIdColumn);
 		}
 
 		@Override
@@ -641,9 +667,11 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// Does nothing on a database that already has the user table, even if that table lacks
-			// columns added to the DDL since.
+			// Leaves an existing user table as it is, even if that table lacks columns added to the
+			// DDL since.
 			db.execSQL(createSql);
+			// Lets a lookup by group avoid a full scan; also added to an existing table.
+			createIndex(db, UserContract.tableName, ContactsTables.UserFieldColumns.groupIdColumn);
 		}
 
 		@Override
